The professor's link on the appointment details screen is handled too literally. A link saved without "https://" in front, just host and path, has no scheme, so no browser or meeting app is offered to open it. A link made only of spaces still shows the button. When opening fails, the user only gets a message with the text and cannot do anything with it.

Wanted: surrounding spaces are ignored, and a blank link keeps the button hidden. A link without a scheme opens as a web address. When opening fails, the failure message offers to copy the link. A long press on the link button copies it directly.

Today the screen takes "proflink" straight from the extras into sLink. The only clean-up is turning a missing value into "". The button becomes visible when sLink is not empty and the status is "A". The click listener builds an ACTION_VIEW intent from Uri.parse(sLink) and wraps it in Intent.createChooser. If startActivity throws, the catch shows "Não foi possível abrir: '…'" through Funcoes.showMensagem. Nothing else is done with the link.

The first gap is the scheme. The link is typed by someone on the server side, and a value written as host followed by a path, with no "https://" in front, is very plausible. Uri.parse accepts it, but the resulting Uri has no scheme, and an ACTION_VIEW intent for a scheme-less Uri matches no browser. The chooser then has nothing useful to offer. Because the chooser itself always starts, startActivity does not throw, so the catch never runs. The user taps the button and gets an empty picker with no hint of what went wrong.

The second gap is blank text. sLink.isEmpty() is false for a string of spaces, so a proflink of "   " makes the button visible for status "A". Tapping it parses "   " into a useless Uri. Leading or trailing spaces around a real link, which are easy to introduce when the link is pasted into a form, also end up inside the Uri.

The third gap is what the user can do when the link cannot be opened. The message names the link, but the text cannot be selected, so the user has no way to carry it into another app by hand. A link is exactly the kind of thing people want to paste elsewhere: a desktop browser, a chat, or a meeting app opened separately. So copying should be offered right there. It should also be reachable without a failure first, by pressing and holding the same button.

I put the clean-up in one place, a private normalizarLink that onCreate calls instead of assigning the raw extra. It returns "" for null or for a value that is empty after trim(), so the separate null check below becomes redundant and goes away. Its comment moves to the new call. A trimmed value that does not start with a scheme gets "https://" prepended. I decide that with the pattern letter, then letters, digits, plus, dot or dash, then a colon, which is the scheme syntax of RFC 3986. I do not use Uri.parse(s).getScheme() here, because Android's lenient parser takes everything before the first colon as the scheme, even across slashes. A path or query that happens to contain a colon would then count as having a scheme. The pattern cannot match across a slash. Links that already have a scheme, "https", "http", "mailto" and the like, pass through untouched.

One edge case stays imperfect on purpose: a bare "host:port" value looks like a scheme named after the host and is left alone. It will probably fail to open, and that is exactly where the new copy offer helps. Guessing more aggressively would risk breaking custom schemes that meeting apps register, which matter more than that rare form.

Two examples make the difference concrete. For a proflink written as a host and path with no scheme and status "A", the present lines show the button and hand the chooser a scheme-less Uri, so nothing useful can open it. With the new lines sLink becomes "https://" followed by the same text, and browsers are offered as they are for any web address. For a proflink of three spaces with status "A", the present lines show the button because "   " is not empty. The new lines turn it into "", so the button stays INVISIBLE, just as for a missing link.

For the failure path I considered checking ahead with intent.resolveActivity(getPackageManager()) and skipping the chooser when it returns null. On recent Android versions, package visibility rules probably make that return null unless the manifest declares matching queries. The manifest is outside this change, so a pre-check could hide the button's only working path on new devices. I keep the existing try around startActivity and only change what the catch does. It now calls mostrarFalhaLink, which shows an AlertDialog built the same way as the cancel confirmation: the app name as title, and the same "Não foi possível abrir: '…'" text as message. It adds a "Copiar" button and a "Fechar" button. The message text does not change, but it now appears in a dialog instead of through Funcoes.showMensagem. That is a visible difference and the task names it. I should be honest that this dialog appears only when startActivity really throws. Once the scheme problem is fixed that is rare, which is why the long press matters as the dependable way to copy.

Copying lives in copiarLink. It takes the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts sLink in as a plain-text ClipData labelled "link", and confirms with Funcoes.showMensagem("Link copiado"). If the service comes back null, it says it could not copy instead of crashing. This needs imports for ClipData, ClipboardManager and Context, placed alphabetically before DialogInterface.

The long-click listener sits next to the existing click listener for btnLink. It returns false when sLink is empty, so the event is not consumed for nothing, and otherwise copies and returns true. In practice the button is INVISIBLE when the extras carry an empty link and will not receive presses. The check just keeps the listener from relying on that. The copy uses the normalized link, so a user pasting it elsewhere gets the same address the button would open, "https://" included.

The header comment describes the link button as opening through a chooser and says sLink is read by the click listener. Both statements become incomplete. I rewrite that part to mention blank links, scheme-less links, the copy offer, the long press, and that both listeners read sLink. The comment on the field, that sLink stays "" without extras, remains true. The cancel flow, the status "P" rule and the back button are left exactly as they are.

For callers nothing changes in how the screen is started. MainAlunoActivity still launches it with the same extras, and the activity's name and fields keep their types and meanings. The unit test that builds the screen through detalhe(1) should behave the same unless its fixture uses a blank or scheme-less link. A test should pin down the three new facts. A proflink of only spaces with status "A" leaves btnLink INVISIBLE. A scheme-less proflink with status "A" leaves sLink equal to the same text with "https://" in front, and the button visible. A long press on btnLink puts sLink on the clipboard. It is also worth checking that a link already starting with "https://" comes through unchanged, and that one with surrounding spaces is only trimmed.

@@ -2,14 +2,18 @@
  * Shows the details of one appointment received from the previous screen and offers actions that
  * depend on its status. The cancel button stays visible only for status "P"; after confirmation it
  * sends the booking call with action "E", using the student code and appointment code from the
- * extras. The link button shows only for status "A" with a non-empty proflink, and opens that
- * address through a system app chooser. sLink is set during setup and read later by the click
- * listener.
+ * extras. The link button shows only for status "A" with a non-blank proflink, and opens that
+ * address through a system app chooser; a link without a scheme is opened as a web address.
+ * When no app opens it, the user may copy it instead, and a long press on the button copies it
+ * directly. sLink is set during setup and read later by the click and long-click listeners.
  */
 package br.com.seldetra.integral;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,16 +60,14 @@
                 iCodigoAluno = Funcoes.strToInt(extras.getString("alunocod"), 0);
                 lblMateria.setText(extras.getString("discnome"));
                 lblProfessor.setText(extras.getString("profnome"));
-                sLink = extras.getString("proflink");
+                // A missing or blank "proflink" becomes "", so the isEmpty checks here and in the
+                // listeners have a string to test; a link without a scheme is taken as a web address.
+                sLink = normalizarLink(extras.getString("proflink"));
                 lblHoraPrevista.setText(extras.getString("horaprevista"));
                 lblStatus.setText(extras.getString("statusdesc"));
 
                 // Disponibiliza o botão cancelar somente para o status "P"
                 if (!extras.getString("status").equals("P")) btnCancelar.setVisibility(View.INVISIBLE);
-                // A missing "proflink" becomes "", so the isEmpty checks here and in the click
-                // listener have a string to test.
-                if (sLink == null) sLink = "";
-
                 // Hidden by default and shown only when both conditions hold; INVISIBLE still
                 // keeps the button's layout space.
                 btnLink.setVisibility(View.INVISIBLE);
@@ -84,15 +86,25 @@
                     try
                     {
                         // createChooser asks the user to pick an app each time; any exception
-                        // while starting it shows the link text in a message instead.
+                        // while starting it shows the link text and offers to copy it instead.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sLink));
                         startActivity(Intent.createChooser(intent, "Selecione o App para abrir o link"));
                     }
                     catch (Exception e)
                     {
-                        Funcoes.showMensagem(DetalhesHorarioAlunoActivity.this, "Não foi possível abrir: '" + sLink + "'");
+                        mostrarFalhaLink();
                     }
                 }
+            }
+        });
+
+        // Pressing and holding the link button copies the link, for pasting it in another app.
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if ( sLink.isEmpty() ) return false;
+                copiarLink();
+                return true;
             }
         });
 
@@ -132,4 +144,53 @@
             }
         });
     }
+
+    /**
+     * Trims the link received from the previous screen and, when it has no scheme, treats it as a
+     * web address. A missing or blank link becomes "".
+     */
+    private String normalizarLink(String sOriginal)
+    {
+        if (sOriginal == null) return "";
+        String s = sOriginal.trim();
+        if (s.isEmpty()) return "";
+        // A scheme is a letter followed by letters, digits, "+", "." or "-" and then ":"; without
+        // one, no app accepts the address, so it is opened as https.
+        if (!s.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) s = "https://" + s;
+        return s;
+    }
+
+    /**
+     * Tells the user the link could not be opened and offers to copy it, so it can still be
+     * pasted into another app by hand.
+     */
+    private void mostrarFalhaLink()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetalhesHorarioAlunoActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Não foi possível abrir: '" + sLink + "'");
+        builder.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copiarLink();
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it to the user.
+     */
+    private void copiarLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Funcoes.showMensagem(DetalhesHorarioAlunoActivity.this, "Não foi possível copiar o link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", sLink));
+        Funcoes.showMensagem(DetalhesHorarioAlunoActivity.this, "Link copiado");
+    }
 }
